The only client this class builds is rooted at the versioned API path and funnels every response through the disk cache and the cache-header interceptors. Code that needs to fetch a raw file from the server root, such as a video zip, cannot use it. That code ends up assembling its own bare Retrofit, which has short library-default timeouts and its own connection pool. The class should also offer a shared way to create download services against the server root. Those downloads should keep the same long timeouts and share connections with API calls. They must stay out of the API response cache.

Today getRetrofit assembles one OkHttpClient.Builder and gives it four things: a Cache on the DIGI_APP_CATCH directory capped at cacheSize, NetworkData as a network interceptor, AppData as an application interceptor, and 240-second connect and read timeouts. It then builds a Retrofit whose baseUrl is BASE_URL + API_VERSION, with a Gson converter and a main-looper callback executor. getApi lazily creates the RetrofitInterFace from it under the class lock. Nothing else in the class hands out a Retrofit or a client, so the only network entry point it offers is the JSON API under "api/v3/".

The class also publishes file locations that sit outside that path: VIDEO_ZPI, VIDEO_URL, THUMBNAIL_URL and the image folders, all built as BASE_URL plus a "public/...", "storage/..." or "images/" suffix. The download handler in the program needs one of those zips, so it builds its own Retrofit with baseUrl(RetrofitClients.BASE_URL) and no client. With no client set, Retrofit creates a fresh default OkHttpClient. That client has OkHttp's 10-second default timeouts instead of the 240 seconds chosen here, and a second connection pool to the same server. The gap is in this class: it is the place meant to own the server connection, but it has nothing suitable for raw transfers.

The existing API Retrofit is not a good fit for downloads, for two reasons. The first is the base path. A relative path such as "public/upload/zip_file/a.zip" resolves against BASE_URL + "api/v3/" to BASE_URL + "api/v3/public/upload/zip_file/a.zip", which is the wrong folder. Against a root-based Retrofit the same path gives BASE_URL + "public/upload/zip_file/a.zip", which equals VIDEO_ZPI + "a.zip". The second is the cache. NetworkData sets a Cache-Control header on responses before the cache sees them, so a downloaded zip would probably be stored in DIGI_APP_CATCH. That directory is capped at 10,485,760 bytes. One zip of that size or larger would evict every cached API response, and it would never be reused anyway.

So I want a second Retrofit rooted at BASE_URL with no Cache and neither interceptor. It should still share the connection pool, the dispatcher and the timeouts with the API client. OkHttp supports this directly: OkHttpClient.newBuilder() returns a builder that copies an existing client's settings and shares its pool and dispatcher. I'll build one bare base client that carries only the two 240-second timeouts. The download Retrofit uses that base client as it is. getRetrofit starts from getBaseClient().newBuilder() and adds the cache and interceptors as before. The two timeout calls move out of getRetrofit into the base client. The API client still ends up with the same cache, the same interceptor order and the same timeouts, so every getApi caller behaves as it does now.

I also considered rebuilding a fresh OkHttpClient.Builder inside a download method with copied timeout lines. That duplicates configuration that can drift apart, and it creates a second pool, which is the same weakness the ad hoc Retrofit has. Reusing the API Retrofit with absolute @Url values would fix the path but not the cache pollution, so I rule that out too.

The public entry point is a generic synchronized method that takes a service interface class and returns Retrofit's proxy for it. The download Retrofit is built lazily on first use and kept in a static field, in the same way getApi keeps api. It gets no converter factory. Retrofit's built-in converters already handle ResponseBody and Void, and download interfaces should return Call<ResponseBody>, with @Streaming for large files so the body is not buffered in memory. I'll say that in the method's comment so nobody adds a JSON-returning method to such an interface and gets a converter error at call time. It keeps the main-looper callback executor, so download callbacks arrive on the same thread API callbacks do.

Locking needs a little care. getBaseClient is static synchronized, as are getApi and the new factory method. getApi already holds the class lock when getRetrofit calls getBaseClient. Java monitors are reentrant, so that nested acquisition is fine. Two threads racing the first API call and the first download call still get exactly one base client. Only one Cache instance ever opens the DIGI_APP_CATCH directory, because only getRetrofit creates one, and it is still reached only once through getApi. The comment on getRetrofit stays true in substance, so I'll reword it to say that the client derives from the shared base.

BASE_URL probably ends with a slash, since every URL constant appends a folder directly to it and the download handler already passes it to baseUrl successfully. If it did not, Retrofit would reject the root base at build time, just as it would reject the existing ad hoc one today, so this adds no new failure mode.

The class header comment describes only the single API object and lists long timeouts under getRetrofit, so it has to mention the download services and say that the timeouts now come from the shared base. No public constant, header name or URL string changes. Every line that reads CAT_IMG_URL, VIDEO_ZPI, BASE_URL, CAPTURE_SCREEN_SHORT or getApi keeps compiling and gets the same value. Moving the download handler onto the new factory is a follow-up in that caller. This class only makes it possible.

A test should pin down the following. After getApi, the underlying API client still has a non-null cache, one application and one network interceptor, and 240-second connect and read timeouts. A download service's client has a null cache, no interceptors, the same timeouts, and the same ConnectionPool instance as the API client. Requesting a relative path through a download service hits BASE_URL + that path, not the API_VERSION path. Two calls to the factory with different interfaces reuse one Retrofit.

One edge remains: a caller that calls the factory before ever calling getApi. The base client is created on that first call, and the API client later derives from the same instance, so the pool is shared whichever path runs first.

@@ -2,7 +2,9 @@
  * Builds the app's single Retrofit API object and holds the header names and server URL strings
  * that other code joins to file names. getApi creates it lazily under a class lock; getRetrofit
  * wires an OkHttp client with a disk cache, the AppData request interceptor, the NetworkData
- * response interceptor, long timeouts and a Gson converter.
+ * response interceptor and a Gson converter. createDownloadService makes services for raw file
+ * transfers against the server root, with no cache and no interceptors. Both derive from one
+ * bare base client, so they share its connection pool and its long timeouts.
  */
 package com.solletor.banner.network;
 
@@ -57,13 +59,30 @@
     public static boolean CAPTURE_SCREEN_SHORT = false;
 
     private static RetrofitInterFace api;
+    private static OkHttpClient baseClient;
+    private static Retrofit downloadRetrofit;
 
     /**
-     * Called once, by getApi, so one OkHttpClient and one Cache own the DIGI_APP_CATCH directory.
+     * The bare client every Retrofit here derives from through newBuilder, so API calls and file
+     * downloads share one connection pool, one dispatcher and the same long timeouts.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(240, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(240, TimeUnit.SECONDS);
+            baseClient = clientBuilder.build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Called once, by getApi, so one client derived from the base and one Cache own the
+     * DIGI_APP_CATCH directory.
      */
     private static Retrofit getRetrofit() {
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
         Cache cache = new Cache(new File(DigitalBanner.getInstance().getFilesDir(), "DIGI_APP_CATCH"), cacheSize);
         clientBuilder.cache(cache);
 
@@ -76,8 +95,6 @@
         // Added as an application interceptor so it changes each request before the cache looks it
         // up.
         clientBuilder.addInterceptor(appCacheInterceptor);
-        clientBuilder.connectTimeout(240, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(240, TimeUnit.SECONDS);
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.baseUrl(BASE_URL + API_VERSION);
         Gson gson = new Gson();
@@ -99,5 +116,33 @@
         return api;
     }
 
+    /**
+     * Rooted at BASE_URL rather than the API path, because downloadable files such as the zips
+     * under VIDEO_ZPI live outside it. The base client is used as is, without the cache and the
+     * interceptors: one zip can be as large as the whole cacheSize and would evict the API
+     * responses kept there.
+     */
+    private static Retrofit getDownloadRetrofit() {
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        retrofit.baseUrl(BASE_URL);
+        retrofit.client(getBaseClient());
+        // Download callbacks arrive on the main thread too, like API replies.
+        retrofit.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        return retrofit.build();
+    }
+
+    /**
+     * Creates a service for raw file transfers against the server root. No JSON converter is
+     * attached, so its methods should return Call of ResponseBody, marked @Streaming for large
+     * files. Relative paths resolve against BASE_URL; full URLs such as VIDEO_ZPI + name may be
+     * passed through @Url.
+     */
+    public static synchronized <T> T createDownloadService(Class<T> service) {
+        if (downloadRetrofit == null) {
+            downloadRetrofit = getDownloadRetrofit();
+        }
+        return downloadRetrofit.create(service);
+    }
+
 
 }
